The phone book dialog (row 7) can destroy dial numbers the user never saw. Only the first five dials fill the boxes, but pressing OK compares the typed numbers against every dial, so any dial past the fifth is deleted. Repeated numbers are also handled badly. When a number appears twice and the user clears it, the same first copy is deleted twice and the other copy survives. Saving should delete only dials the user actually removed from the boxes, plus every extra copy of a repeated number, and add the new numbers as before.

Today editDailsNumbers works on comma-joined strings. It first joins the numbers of all existing dials into oldNumbers, skipping repeats, and remembers only the last repeated number in duplicateNumber. It then joins the non-empty box texts into newNumbers the same way. Any old number that is missing from the new list is deleted, through the id that findIdByNumber returns for it, and any new number missing from the old list is added with id "0". A final step deletes findIdByNumber(duplicateNumber) once.

The first weakness comes from the dialog itself. In showEditDialog, case 7 fills the boxes from dailsInfos in list order, and its own comment admits that dials after the fifth are not shown. Even so, oldNumbers is built from the whole dailsInfos list. Take seven dials with distinct numbers 1 to 7 and press OK without touching anything. oldNumbers is "1,2,3,4,5,6,7" and newNumbers is "1,2,3,4,5". The removal loop then sends deletes for 6 and 7. The user changed nothing and lost two dials.

The second weakness is how repeats are resolved. findIdByNumber always returns the first dial with a matching number. Take existing dials a=111, b=222 and c=111, with boxes 222, 333 and empty. oldNumbers is "111,222" and duplicateNumber is "111". The removal loop deletes findIdByNumber("111"), which is a. The duplicate step then deletes findIdByNumber("111") again, which is a a second time. So 333 is added, a gets two deletes and c keeps 111, even though the user cleared it. The code comment above that branch says "111 is deleted", which is true of only one copy. The duplicate step also remembers a single number, so when two different numbers are each repeated, only the last one gets any cleanup.

Both faults share one root. The comparison uses numbers as stand-ins for dials, but a delete has to name a dial id. I want to rewrite the comparison around dials and their ids instead of comma strings. I prefer that to patching the string version, for example by cutting oldNumbers to five entries or collecting several duplicate numbers. Those patches would still route every delete through findIdByNumber, which cannot tell two copies of a number apart.

The rewrite walks the current dailsInfos in list order and decides each dial on its own. A dial is deleted when it was shown in a box and its number is no longer typed. It is also deleted when an earlier kept dial already carries its number. Every other dial is kept, and its number goes into a set of kept numbers. Each typed number that no kept dial carries becomes an add with id "0" and the number, exactly as before. Adds still go out before deletes, and the loading view and the getDailsInfos reload still happen only when at least one request was sent.

To know which dials were shown, case 7 records the dials it puts into boxes in a new package-level list next to dailsInfos. I compare by dial id rather than by object, because the handler probably replaces dailsInfos when a reply arrives while the dialog is open. A reload that keeps the ids then still matches. showEditDialog clears the record at the start of every call, and case 7 fills it again, so a save after some other dialog cannot compare against old boxes. If the record is missing when editDailsNumbers runs, I fall back to the first list.size() dials of the current list. That mirrors what case 7 would have shown for the same number of boxes.

The typed side keeps its old meaning. The old loop joined box texts with commas and split the result, so a box holding "1,2" counted as two numbers and empty parts were dropped. The new helper splits each box on commas, skips empty parts and keeps the first occurrence in box order in a LinkedHashSet. The set of added numbers and their order therefore stay as they were. It also means every number typed into any box, including a box past the shown dials, is treated the same way.

Under the new lines, the first example sends nothing. Dials 6 and 7 are not among the shown ids, so leaving them out of the boxes does not delete them, and the five shown numbers are all typed. In the second example, a is shown and 111 is not typed, so a is deleted. b is kept and 222 is recorded as kept. c is shown and 111 is not typed, so c is deleted as well. 333 is not kept, so it is added. The dial list ends up as 222 and 333, which is what the boxes said.

There are edge cases to settle. A shown dial whose number is still typed but repeats an earlier kept dial is deleted as the extra copy. The first copy in list order survives, and that is the one the first box shows. A hidden dial that repeats a shown number is the later copy, so it goes when the shown one stays. A hidden dial that repeats a number the user just cleared survives, because it was never in a box. I accept that, since the point is to leave unseen dials alone. A dial whose getID() is null cannot be named in a delete, so it is left alone. The old code skipped null ids too. A null number never matches a typed string, so a shown dial with no number is deleted, unlike under the old code, where findIdByNumber never matched the ",null," string and no delete was sent.

The old code could send two deletes for the same id. The new code collects one delete per dial, so that cannot happen any more. Beyond that, a caller only sees the deletes that were previously wrong or missing. The signature of editDailsNumbers stays static void with the raw ArrayList. FamilyNumbersListener, which calls it with its five boxes after dismissing the dialog, keeps compiling and working unchanged. I am assuming the listener only calls it for row 7, which still has to be checked.

findIdByNumber stays in place. Its comment says the callers in editDailsNumbers reach it only when dailsInfos had entries, and that stops being true, so I reword it. The class header sentence about editDailsNumbers gets the new rule about shown dials and repeats. The case 7 comment now says the hidden dials are not recorded and therefore never deleted for being absent. The new helpers need HashSet, LinkedHashSet and Set from java.util.

A test should pin down both examples. Seven distinct dials with unchanged boxes must send no editDailsInfo calls and no reload. Dials a=111, b=222, c=111 with boxes 222 and 333 must produce one add for 333 and one delete each for a and c. Further cases are worth covering: two different repeated numbers must both lose their extra copies; a box holding "1,2" must still give two adds; and a save after opening row 0 must fall back to the first five dials instead of using a stale record.

@@ -6,7 +6,8 @@
  * which stay null until set. A row tap opens a numbers dialog (rows 0, 2, 3 and 7), the
  * notification switch dialog (row 4) or a feature activity with a publish type. editDailsNumbers
  * turns the numbers typed into the dial dialog into add and delete requests, then reloads the dial
- * list.
+ * list. Only dials that filled a box can be deleted for being left out of the boxes, and every
+ * extra dial carrying a repeated number is deleted by its own id.
  */
 package com.quanotor.mudboyparent;
 
@@ -44,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WatchSettingsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -96,9 +100,16 @@
     List<DeviceGuarderInfo> guarderInfos = null;
 
     /**
+     * The dials whose numbers filled the boxes of the open dial dialog, in box order. Only these
+     * can be deleted by leaving their number out of the boxes; dials past the last box are kept.
+     * Null until the dial dialog fills it, and cleared whenever another edit dialog opens.
+     */
+    List<DeviceDailsInfo> shownDails = null;
+
+    /**
      * Returns the ID of the first dial whose number matches exactly, or null if none does. Needs
-     * dailsInfos to be non-null. The callers in editDailsNumbers only reach it when dailsInfos
-     * had entries.
+     * dailsInfos to be non-null. editDailsNumbers works on dial ids directly instead, because the
+     * first match may be the wrong copy of a repeated number.
      */
     private String findIdByNumber(String number) {
         String result = null;
@@ -121,81 +132,90 @@
 
     /** 比较输入的号码和已有号码, 新增、删除并去掉重复的号码 */
     static void editDailsNumbers(WatchSettingsActivity activity, ArrayList list) {
-        // First, existing dial numbers are joined into a comma list without repeats, and the last
-        // repeated number is remembered. Wrapping both sides in commas makes only whole entries
-        // match, so 12 is not found in 112,.
-        int count = activity.dailsInfos == null ? 0 : activity.dailsInfos.size();
-        String newNumbers = "";
-        String duplicateNumber;
-        String oldNumbers;
-        if (count > 0) {
-            String joined = "";
-            duplicateNumber = null;
+        // The typed numbers, in box order and without repeats.
+        Set<String> typedNumbers = collectTypedNumbers((ArrayList<EditText>) list);
+        // Only dials that filled a box can be deleted for being left out of the boxes. Dials past
+        // the last box were never shown, so the user had no chance to keep them.
+        Set<String> shownIds = collectShownIds(activity, list.size());
+        // Walks the current dials in list order. A shown dial whose number is no longer typed is
+        // deleted, and so is every dial whose number an earlier kept dial already carries. Each
+        // delete names its own dial id, so two copies of one number give two separate deletes.
+        Set<String> keptNumbers = new HashSet<String>();
+        List<String> deleteIds = new ArrayList<String>();
+        if (activity.dailsInfos != null) {
             for (DeviceDailsInfo dial : activity.dailsInfos) {
-                if (!("," + joined).contains("," + dial.getNumber() + ",")) {
-                    joined = joined + dial.getNumber() + ",";
-                    continue;
-                }
-                duplicateNumber = dial.getNumber();
-            }
-            // Drops the trailing comma; joined holds at least one entry here because count > 0.
-            oldNumbers = joined.substring(0, joined.length() - 1);
-        } else {
-            oldNumbers = "";
-            duplicateNumber = null;
-        }
-        // Next, the non-empty inputs are collected in box order, with repeats skipped the same
-        // way.
-        for (EditText editText : (ArrayList<EditText>) list) {
-            if (!TextUtils.isEmpty(editText.getText().toString()) && !("," + newNumbers).contains("," + editText.getText().toString() + ",")) {
-                newNumbers = newNumbers + editText.getText().toString() + ",";
-            }
-        }
-        if (newNumbers.length() > 0) {
-            newNumbers = newNumbers.substring(0, newNumbers.length() - 1);
+                String number = dial.getNumber();
+                boolean removed = shownIds.contains(dial.getID()) && !typedNumbers.contains(number);
+                if (removed || !keptNumbers.add(number)) {
+                    // A dial without an id cannot be named in a delete and is left alone.
+                    if (dial.getID() != null) {
+                        deleteIds.add(dial.getID());
+                    }
+                }
+            }
         }
         boolean sent = false;
-        // Example: existing 111,222,111 gives oldNumbers 111,222 and duplicate 111. Inputs 222,
-        // 333 and an empty box give 222,333. So 333 is added and 111 is deleted. Equal strings
-        // skip both loops.
-        if (!oldNumbers.equals(newNumbers)) {
-            // An empty string splits to one empty entry, which the isEmpty check skips.
-            String[] added = newNumbers.split(",");
-            for (int index = 0; index < added.length; index++) {
-                if (!("," + oldNumbers + ",").contains("," + added[index] + ",") && !TextUtils.isEmpty(added[index])) {
-                    // Id "0" together with a number asks for a new dial.
-                    WatchManagerController.getInstance().editDailsInfo(activity.settingsHandler, activity.deviceNumber, "0", added[index]);
-                    sent = true;
-                }
-            }
-            String[] removed = oldNumbers.split(",");
-            for (int index = 0; index < removed.length; index++) {
-                if (!("," + newNumbers + ",").contains("," + removed[index] + ",") && !TextUtils.isEmpty(removed[index])) {
-                    String dialId = activity.findIdByNumber(removed[index]);
-                    if (dialId != null) {
-                        // A dial id with a null number asks for a delete; a number with no
-                        // matching dial sends nothing.
-                        WatchManagerController.getInstance().editDailsInfo(activity.settingsHandler, activity.deviceNumber, dialId, null);
-                        sent = true;
-                    }
-                }
-            }
-        }
-        boolean changed;
-        String duplicateId;
-        // A number repeated among the existing dials also gets a delete for the first dial
-        // carrying it, even when the two lists were equal.
-        if (duplicateNumber != null && (duplicateId = activity.findIdByNumber(duplicateNumber)) != null) {
-            WatchManagerController.getInstance().editDailsInfo(activity.settingsHandler, activity.deviceNumber, duplicateId, null);
-            changed = true;
-        } else {
-            changed = sent;
-        }
+        // A typed number that no kept dial carries asks for a new dial: id "0" together with the
+        // number. Adds go out before deletes.
+        for (String number : typedNumbers) {
+            if (!keptNumbers.contains(number)) {
+                WatchManagerController.getInstance().editDailsInfo(activity.settingsHandler, activity.deviceNumber, "0", number);
+                sent = true;
+            }
+        }
+        // A dial id with a null number asks for a delete.
+        for (String dialId : deleteIds) {
+            WatchManagerController.getInstance().editDailsInfo(activity.settingsHandler, activity.deviceNumber, dialId, null);
+            sent = true;
+        }
+        // Example: existing dials a=111, b=222 and c=111, all shown, with inputs 222, 333 and an
+        // empty box. a and c are both deleted and 333 is added, leaving 222 and 333. With seven
+        // dials and unchanged boxes, the sixth and seventh were never shown and nothing is sent.
         // The loading view shows and the dial list reloads only when some request was sent.
-        if (changed) {
+        if (sent) {
             activity.loadingView.setVisibility(View.VISIBLE);
             WatchManagerController.getInstance().getDailsInfos(activity.settingsHandler, activity.deviceNumber);
         }
+    }
+
+    /**
+     * Numbers typed into the dial boxes, in box order and without repeats. A box holding commas
+     * gives one number per part, and empty parts are skipped.
+     */
+    private static Set<String> collectTypedNumbers(List<EditText> boxes) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (EditText editText : boxes) {
+            String text = editText.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            for (String part : text.split(",")) {
+                if (!TextUtils.isEmpty(part)) {
+                    numbers.add(part);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * IDs of the dials the boxes were filled from. When the dial dialog did not record them, the
+     * first boxCount dials of the current list stand in, as that is what the dialog would show.
+     */
+    private static Set<String> collectShownIds(WatchSettingsActivity activity, int boxCount) {
+        Set<String> ids = new HashSet<String>();
+        List<DeviceDailsInfo> shown = activity.shownDails;
+        if (shown == null && activity.dailsInfos != null) {
+            shown = activity.dailsInfos.subList(0, Math.min(boxCount, activity.dailsInfos.size()));
+        }
+        if (shown != null) {
+            for (DeviceDailsInfo dial : shown) {
+                if (dial.getID() != null) {
+                    ids.add(dial.getID());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -319,6 +339,9 @@
     }
 
     private void showEditDialog(final int id) {
+        // Only the dial dialog records which dials filled its boxes; any other dialog clears the
+        // record so a later save cannot compare against boxes that are gone.
+        shownDails = null;
         // Keeps a single dialog open: the previous one is dismissed and replaced.
         if (dialog != null) {
             dialog.dismiss();
@@ -421,12 +444,16 @@
             break;
         case 7:
             // Existing dial numbers fill the boxes in list order, and free boxes get numbered
-            // hints. Dials after the fifth are not shown, and these boxes are what
-            // editDailsNumbers compares later.
+            // hints. Dials after the fifth are not shown and are left out of shownDails, so
+            // editDailsNumbers never deletes them for missing from these boxes.
             int length = dailsInfos == null ? 0 : dailsInfos.size();
             StringBuilder hint = new StringBuilder(getResources().getString(R.string.device_click_editor));
+            shownDails = new ArrayList<DeviceDailsInfo>();
             int index = 0;
             for (EditText editText : editTexts) {
+                if (length > index) {
+                    shownDails.add(dailsInfos.get(index));
+                }
                 editText.setText(length > index ? dailsInfos.get(index).getNumber() : "");
                 editText.setHint(length > index ? "" : hint + String.valueOf(index + 1));
                 index++;
